The chat reaction overlay mishandles calls that arrive before any reactions have been set. Asking it to show then makes an empty overlay visible that never counts as showing, and a vertical offset requested at that point is silently lost. An early show request should leave the overlay as it was, and an early offset request should still apply once the picker exists.

The picker in `view` can be null, because it only exists once `availableReactions` has been set to something usable. Both `showReactions` and `setAddVerticalOffset` can be called before that, and neither deals with it properly. `showReactions` sets `visibility` to `View.VISIBLE` before it looks at `view`, and only the `view?.let` block sets `isShowing`. With no picker, the overlay therefore becomes visible while `isShowing` stays false. `hideReaction` also starts from `isShowing`, so it probably returns early and leaves the overlay on screen. It gets worse when reactions arrive later: the setup code then installs a click listener on the overlay, so the stuck overlay starts consuming taps, and those taps probably cannot close it.

`setAddVerticalOffset` has the same gap in a quieter form. It forwards through `view?.`, so a call made without a picker does nothing and leaves no trace. Both `GroupChatBinding` and `ChatWindowBinding` hold one of these overlays, so two screens depend on it. A screen that configures the overlay before its reactions have loaded would get the picker's default placement, and I still have to check whether either screen does that.

For `showReactions` I want to fetch the picker first and return if there is none, so that visibility and `isShowing` always change together. I considered remembering the request and opening the picker when the reactions arrive, but I reject that. The `MotionEvent` belongs to the current touch dispatch and Android may recycle it afterwards, and a picker that pops up long after the touch would be confusing. The offset is different, because it is a setting and not a gesture. Keeping the last requested value and handing it to the picker during setup is safe. I make the stored value nullable, so that a caller who never sets an offset leaves the picker's own default alone.

Take an overlay that is `GONE` and has no picker. Today `showReactions` leaves it `VISIBLE` with `isShowing` false; with the change it stays `GONE` with `isShowing` false. Now take `setAddVerticalOffset(true)` followed by the first non-empty reaction list. Today the new picker never receives `true`; with the change it receives `true` right after its dismiss listener is set. If the caller passes `true` and then `false` before the picker exists, only `false` is applied, which matches the order of the calls.

When a picker already exists, `showReactions` still makes the overlay visible, sets `isShowing` and calls `showAt` in that order, and a repeated call while showing still returns at once. The offset still goes straight to the picker as well. A test should pin down that an early show leaves `visibility` unchanged, that a show after the reactions are set works normally, and that an early offset reaches the picker exactly once. It should also check that no offset call is made when none was requested.

@@ -101,6 +101,10 @@
       backgroudView.setReactionSelectedListener(reactionSelectedListener)
       addView(backgroudView)
       backgroudView.setDismissListener(viewDismissListener)
+      // An offset requested before the picker existed takes effect now.
+      requestedVerticalOffset?.let { offset ->
+        backgroudView.setAddVerticalOffset(offset)
+      }
       // A tap on the overlay outside the picker hides it and is reported as a dismissal by the
       // user.
       setOnClickListener {
@@ -109,18 +113,29 @@
     }
   }
 
+  /**
+   * Does nothing while there is no picker to show. Such a request is not kept for later, because
+   * the touch event is only valid while it is being dispatched.
+   */
   fun showReactions(event: MotionEvent, alignment: ChatReactionAlignment) {
     if (isShowing)
       return
+    // The overlay becomes visible only together with isShowing, otherwise it could not be hidden.
+    val picker = view ?: return
     this.visibility = View.VISIBLE
-    // isShowing is set only when a picker exists to show.
-    view?.let {
-      isShowing = true
-      it.showAt(event, alignment)
-    }
+    isShowing = true
+    picker.showAt(event, alignment)
   }
 
+  // The last offset passed to setAddVerticalOffset, or null if the picker's default applies.
+  private var requestedVerticalOffset: Boolean? = null
+
+  /**
+   * May be called before availableReactions is set. The picker then gets the offset when it is
+   * built.
+   */
   fun setAddVerticalOffset(offset: Boolean) {
+    requestedVerticalOffset = offset
     view?.setAddVerticalOffset(offset)
   }
 
